When an informer block carries both a text and a quantity, the parsed informer uses the quantity as its title and throws the text away. A view can then show a bold "3" but has no way to say what there are three of.

Keep the block's text available on the informer whenever the quantity has taken its place as title, also on informers copied from a parsed one. When there is no quantity, or the block has no text, nothing extra should be reported. Titles, boldness, click actions and the rules for rejecting a block must stay as they are.

The loss happens where the title is chosen in fromBlock. The expression takes quantityTxt when hasQuantity is true and txt otherwise, and only the chosen title goes into the new InformerData. Once a quantity exists, txt is never used again, so the instance knows a number and a bold flag but not the words that belong to the number. The block does travel along as the action, but as an Actionable, and a view should not have to cast it back and parse it a second time.

What I want is one more nullable value on the informer, holding the text only when the quantity has displaced it. I call it the quantity caption. If it simply always held txt, a block without a quantity would report the same words as title and as caption, and every view would need its own check to avoid printing them twice. Setting it to txt only under hasQuantity settles that question once, at parse time, next to the line that picks the title.

Take a block whose image URL and key are present, with txt "Letters" and quantityTxt "3". Today the result has the title "3", is bold, and "Letters" is gone. Afterwards the title is still "3" and it is still bold, but the caption is "Letters". With the same txt and a null quantityTxt, the title is "Letters" and the informer is not bold both before and after, and the caption is null because the text is already on display.

An alternative is to join the two strings into one title, something like "3 Letters". I reject that because it alters what existing views draw, and it fixes word order and spacing in a class that has no business deciding them. Putting the accessor on the LayoutItem interface is also tempting, but other implementations probably exist and would all have to answer for a value that only makes sense for a parsed quantity. A plain accessor on InformerData is enough for a view that is built for this type.

A quantity without any text needs care. There txt is null, the title is the quantity, and the block is accepted today as long as the image URL and key are there. The caption must therefore stay out of the valid condition: it is an optional extra, and requiring it would make fromBlock return null for blocks that currently produce an informer. The caption is then just null, and the accessor's comment has to say that both situations lead to null.

For construction, the public constructor with five parameters has to keep working, since subclasses may rely on it. I let it delegate to a private one that also takes the caption, passing null. That is the honest value: somebody who supplies a finished title and a bold flag has not told us about any displaced text. Keeping the wider constructor private means only fromBlock decides what counts as a caption, and no second public signature has to be supported.

The copy constructor matters as much as the parser. ActionInformerData obtains an InformerData from fromBlock and has a constructor that takes such an instance, so it probably passes it on to the copy constructor. If the caption were not copied there, it would vanish for exactly those types. Because the field is final, the compiler insists on some assignment, but it would accept null just as happily, so a test should cover it. InformerCardModel calls fromBlock directly and needs no adjustment. The new accessor is final like isBold, so it still has to be checked that no subclass already declares a method of that name.

Tests should pin four cases: text with quantity gives the text as caption, text without quantity gives null, quantity without text still gives an informer with a null caption, and a copy reports the same caption as its source. A fifth small one can confirm that the public constructor yields a null caption. The class comment lists the fields held, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
- * Holds the display fields of one informer, namely image URL, title, icon key, a bold flag and the
- * click action, read from an InformerBlock. Subclasses reuse the copy constructor or the field
- * constructor and differ only in type, which InformerRegistry uses to pick their view.
+ * Holds the display fields of one informer, namely image URL, title, icon key, a bold flag, the
+ * click action and the caption of a quantity, read from an InformerBlock. Subclasses reuse the copy
+ * constructor or the public field constructor and differ only in type, which InformerRegistry uses
+ * to pick their view.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final String key;
     private final boolean hasQuantity;
     private final Actionable action;
+    // Null unless a quantity took the place of the text as title.
+    private final String quantityCaption;
 
     /**
      * Example: a block with image, key, text and a quantity string uses the quantity string as
@@ -27,21 +30,33 @@
 
         final boolean hasQuantity = quantityTxt != null;
         final String title = hasQuantity ? quantityTxt : txt;
+        // The quantity displaces the text as title, so the text is kept as its caption. It is
+        // optional and takes no part in the check below.
+        final String quantityCaption = hasQuantity ? txt : null;
 
         // Null unless the image URL, the key and the chosen title are all present, so callers must
         // expect null.
         final boolean valid = imageUrl != null && key != null && title != null;
         // The block itself is kept as the click action.
-        return valid ? new InformerData(imageUrl, title, key, hasQuantity, block) : null;
+        return valid
+                ? new InformerData(imageUrl, title, key, hasQuantity, block, quantityCaption)
+                : null;
     }
 
     public InformerData(final String image, final String text, final String key, final boolean hasQuantity,
                         final Actionable action) {
+        // The caller supplies a finished title, so there is no displaced text to report.
+        this(image, text, key, hasQuantity, action, null);
+    }
+
+    private InformerData(final String image, final String text, final String key, final boolean hasQuantity,
+                         final Actionable action, final String quantityCaption) {
         this.image = image;
         this.text = text;
         this.key = key;
         this.hasQuantity = hasQuantity;
         this.action = action;
+        this.quantityCaption = quantityCaption;
     }
 
     /**
@@ -54,6 +69,7 @@
         this.key = other.key;
         this.hasQuantity = other.hasQuantity;
         this.action = other.action;
+        this.quantityCaption = other.quantityCaption;
     }
 
     @Override
@@ -82,4 +98,13 @@
         // Bold exactly when a quantity string was present at parse time.
         return hasQuantity;
     }
+
+    /**
+     * Returns the text of the block when its quantity is shown as title, so a view can say what is
+     * being counted. Null when there is no quantity, since the text is then the title itself, and
+     * when the block has a quantity but no text.
+     */
+    public final String getQuantityCaption() {
+        return quantityCaption;
+    }
 }
